The company list gives people no way to see which company they are working in, and no way for a screen to learn from the adapter which company was tapped. The only click callback carries an OrganEntity, which does not describe a company row, and every row ends up with the same white background. Screens should be able to mark one company as selected, read or clear that selection, and ask to be told which company is tapped. A reported tap should also select that row. Screens that use none of this must see the same rows and item clicks as today.

The row binding already hints at two row colours. It sets the background to #f6f9fb, then a few lines further down sets it to the white colour resource, and its own comment says the later call wins. So each bind converts a tint that nobody ever sees. I read that as the natural colour for a row that stands out, and the missing piece is a notion of which company should stand out.

The second gap is the callback. NodeItemClickListener.itemClick takes an OrganEntity, while the row is built from a CompanyEntity obtained with getItem(position). Even a caller that registers through setNodeItemClickListener cannot be handed the company from such a row, and the binding lines around the background make no call to it. Changing the parameter type would break any code that implements the interface, so it stays as it is and company taps get their own interface and setter.

For the selection I keep a CompanyEntity rather than a row position. A position goes stale as soon as the list is reordered or a company is inserted above it, and the tint would then sit on the wrong row without any error. Comparing with company.equals(selectedCompany) follows the object wherever it moves, and a null selection simply matches nothing. I could match on getEnterpriseName instead, but two companies may share a name, so that could tint two rows at once.

This has one consequence that I accept. If CompanyEntity does not define its own equality, which I still have to check, a reload that builds fresh objects leaves no row tinted until the screen selects the matching new object. That is a visible but harmless result, and the screen that reloads the data is in the best position to restore the choice. The doc comment on setSelectedCompany says how rows are matched.

Take a list with companies A and B, with B as the one the user works in. Under the present lines both rows first receive #f6f9fb and then white, so both finish white. Under the new lines, after setSelectedCompany(B), binding A evaluates A.equals(B) as false and gives white, while binding B gives #f6f9fb. If B's view is later recycled for A, the colour is chosen again on that bind, so the tint does not travel with the view. With no selection both comparisons are against null and both rows are white, exactly as before.

The tap handling needs more care than the colour. In an Android list view, a row that is itself clickable consumes the touch, and the list's own item click callback then does not fire. OrganListActivity creates this adapter with just a context, and it probably relies on that list callback. So a row must take taps only while a company listener is registered; attaching a handler to every row unconditionally would risk silencing an existing screen.

There is a trap in undoing this on recycled rows. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a row that swallows touches and does nothing. I therefore record view.isClickable() in the holder right after inflation, before any handler is attached, and restore that value after clearing. Forcing it to false would be simpler, but it would override a layout that deliberately declares its root clickable.

Registering or clearing the listener also calls notifyDataSetChanged, because rows already on screen must gain or lose their handler without waiting for a scroll. The rebind happens on a later layout pass, so a tap can in principle arrive after the listener is cleared and before the row is bound again. The click handler checks for that and returns without selecting anything, which keeps the selection from changing with nobody told.

On a tap the order is select first, then report. If A is selected and the user taps B with a listener registered, the selection becomes B, a refresh is requested, and itemClick receives B. A screen that refuses the switch can call setSelectedCompany(A) inside the callback and the final state is A. Reporting first would overwrite that decision as soon as the callback returned. I pass only the company and no position, since a position captured at bind time could be out of date by then.

Two things depend on the layout and need a look on a device. The tint #f6f9fb is close to white, so it may prove too faint on some screens, and it goes on the row root, so a child with its own opaque background would cover it. A child that is clickable in its own right would likewise keep taps from reaching the root. I stay with the colour the binding already names rather than invent a new one.

A test should bind rows with no selection and no listener and check that they are white and keep the clickable state they were inflated with. It should then select one company, bind both rows and rebind the tinted view for the other company, expecting white. With a listener set, clicking a row should deliver that company and make getSelectedCompany return it. Finally, clearing the listener and rebinding the same view should restore the original clickable flag, which is the case most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Renders companies as top-level rows of the organ_list_item layout. Each row shows the enterprise
  * name and the slider label, while the user card, empty-state block, expand arrow and avatar are
  * hidden and the path text is cleared. Every bind resets these views the same way, so a recycled
- * row carries no state from its earlier use.
+ * row carries no state from its earlier use. The selected company's row is tinted, and rows take
+ * taps only while a company listener is set.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
@@ -25,6 +26,9 @@
 public class CompanyRootListAdapter extends MyBaseAdapter<CompanyEntity> {
 
     private NodeItemClickListener nodeItemClickListener;
+    private CompanyItemClickListener companyItemClickListener;
+    // Kept as the company itself, not its position, so the mark follows it when the list changes.
+    private CompanyEntity selectedCompany;
 
     public CompanyRootListAdapter(Context context) {
         super(context);
@@ -49,6 +53,8 @@
 
             holder.linear_organ_empty = (ConstraintLayout) view.findViewById(R.id.linear_organ_empty);
             holder.tv_empty_organ = (TextView) view.findViewById(R.id.tv_empty_organ);
+            // Read before any click listener is attached, since attaching one changes it.
+            holder.layout_clickable = view.isClickable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -59,14 +65,18 @@
         holder.scardview_user_no.setVisibility(View.GONE);
         holder.linear_organ_empty.setVisibility(View.GONE);
 
-        // The later setBackgroundColor call replaces this color, so rows end up white.
-        view.setBackgroundColor(ColorUtil.convertToColorInt("#f6f9fb"));
         // The arrow is given the node_relation drawable but hidden right after, so it is not shown
         // on company rows.
         holder.iv_treenode_expand.setImageResource(com.cytalin.instantmessage.library.R.drawable.node_relation);
         holder.iv_treenode_expand.setVisibility(View.GONE);
         holder.label.setText(company.getEnterpriseName());
-        view.setBackgroundColor(ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.white));
+        // Both colors are set explicitly so a recycled row does not keep the tint.
+        if (company.equals(selectedCompany)) {
+            view.setBackgroundColor(ColorUtil.convertToColorInt("#f6f9fb"));
+        } else {
+            view.setBackgroundColor(ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.white));
+        }
+        bindRowClick(view, holder, company);
 
         // Clearing the path text stops a recycled row from showing a path left over from its
         // earlier use.
@@ -79,7 +89,31 @@
         return view;
     }
 
+    // Makes the row tappable only while a company listener is set. Without one the row keeps the
+    // clickable state from the layout, so the list's own item clicks are not blocked.
+    private void bindRowClick(View view, ViewHolder holder, final CompanyEntity company) {
+        if (companyItemClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(holder.layout_clickable);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (companyItemClickListener == null) {
+                    return;
+                }
+                // Selecting first lets the listener put another selection in place.
+                setSelectedCompany(company);
+                companyItemClickListener.itemClick(company);
+            }
+        });
+    }
+
     private final class ViewHolder {
+        boolean layout_clickable;
         TextView label, id_treenode_all_path, tv_empty_organ, tv_slider_label;
         ImageView iv_treenode_expand, iv_organ_expand;
         RoundImageView iv_user_avator;
@@ -94,6 +128,33 @@
         public void itemClick(OrganEntity item);
     }
 
+    /**
+     * Marks the row whose company equals the given one; null clears the mark.
+     */
+    public void setSelectedCompany(CompanyEntity company) {
+        this.selectedCompany = company;
+        notifyDataSetChanged();
+    }
+
+    public CompanyEntity getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * While a listener is set, rows handle taps themselves; null hands them back to the list.
+     */
+    public void setCompanyItemClickListener(CompanyItemClickListener companyItemClickListener) {
+        this.companyItemClickListener = companyItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback carrying the tapped company, which is already selected when this is called.
+     */
+    public interface CompanyItemClickListener {
+        public void itemClick(CompanyEntity item);
+    }
+
     public void setNodeItemClickListener(NodeItemClickListener nodeItemClickListener) {
         this.nodeItemClickListener = nodeItemClickListener;
     }
